The drawing node is hard to read where it matters most. The draw method mixes bit shifting on a packed size, a true/false flag that is set and then tested twice, and the actual drawing. Throughout the class, helper objects are created with bare numeric codes such as 0, 17, 18 or 28, and detaching resets the size to an unexplained nineteen-digit number. Please make the code say what these values and steps mean, so that a wrong code or a wrong shift stands out in review. Nothing about drawing, measuring, placement or detaching should behave differently.

The draw method opens with a long stretch of work that is not drawing. It reads density and font scale, unpacks a size from a long, multiplies both halves, packs them again, compares four values with the cached ones, stores them and finally decides whether to call applyMeasurement. Only after that does drawAction run. I have to read all of it to learn one simple fact: if any input to the measurement has changed, measure again.

The decision itself is written in a roundabout way. A local named changed is declared without a value, an if/else sets it to false or true from a condition that is already a boolean, and then two consecutive if statements test it, one to store the values and one to call applyMeasurement. A method that stores the new values and reports whether they differed says the same thing without the flag, and draw can then test its answer directly.

The second awkward habit is the bare codes. The constructor builds its four ActionLambda objects with (byte) 1 to (byte) 4, and draw builds a fifth with (byte) 0. The DispatchLambda in draw takes 28, the one in measure takes 17, and ObserveLambda takes 18 in two different methods. Nothing at those call sites explains the numbers, except in measure, where a comment has to repeat the 17. Swapping two of the constructor's codes would compile and look perfectly ordinary.

These codes are a contract with other classes. ActionLambda tests for kind 0 or 3 before it draws the panel's layerHandle, and ObserveLambda calls applyMeasurement on the panel. So the values must stay exactly as they are, and so must their type. I give each one a private constant declared as byte, which means the constructor calls resolve just as they do with the casts, and the numbers that reach the other classes are identical.

One alternative is to drop the codes entirely and pass ordinary Java lambdas. I decide against it: the action fields are public and typed as ActionLambda, and ActionLambda holds a reference to the panel and branches on its kind. Replacing it would be a change across several classes, with a risk to callers, for a problem that is about legibility here. An enum has the same drawback, since the constructors take a byte.

For the names I stay with what the surrounding lines support. The constructor assigns the codes 1 to 4 to invalidateAction, observeAction, drawAction and resetAction, so the constants follow those words. Code 0 goes into the action used with recordLayer, and 28 belongs to the DispatchLambda that wraps it, so both are named for recording a layer. Code 17 is the placement step in measure. Code 18 is named for the measurement, because ObserveLambda leads back to applyMeasurement; that it is this particular kind which does so is probable rather than something I have confirmed.

The packed size deserves its own small functions. Width sits in the upper 32 bits and height in the lower 32, each as float bits. Today the unpacking, the scaling and the repacking share one block, and the final expression leans on the precedence of shift, and, and or. I split it into reading the width, reading the height and packing the two, with the scaling written on top of them. The comment about masking the height moves next to the mask it explains.

Take a size of 200 by 100 with a scale of 0.5. The incoming long is 0x4348000042C80000. The present lines read 200 from the upper half and 100 from the lower half, multiply to 100 and 50, and pack 0x42C8000042480000. The new functions perform the same two multiplications and the same shift and mask, so they give 0x42C8000042480000 as well. With a scale of exactly 1 the present code takes the size untouched, and the new code returns its argument untouched, so no float round trip is introduced.

The mask matters for a negative height. If the scaled height is -50, its bits are 0xC2480000, which is a negative int. Widened to a long without the mask, it would fill the upper half with ones and destroy the width. The present expression masks before the or, and the packing function does too. I keep that as a separate statement so the order no longer depends on the reader remembering operator precedence.

For the comparison I keep the four tests as they are: == on density and font scale, valuesEqual on the size, == on the layout direction. Suppose the cache holds density 2, font scale 1, the size 100 by 50 and Ltr. A draw with those same values sets changed to false today and skips applyMeasurement; the new method returns false and draw skips it too. If the font scale becomes 1.3, today all four values are stored and applyMeasurement runs, and the new method stores all four and returns true, with the same call following.

There is a small ordering detail to preserve. On a change, the present code stores density, font scale and size before it calls getClass on the layout direction, so a null direction fails with a NullPointerException at that point. I keep the statements in that order. The getters on the draw scope are also still called in the same sequence, with the layout direction read last. The getClass call on the measure state at the top of draw goes away: the field is final and the constructor fills it with a new MeasureState, so that check can never fire.

The number assigned to the size on detach is 9205357640488583168, which in hexadecimal is 0x7FC000007FC00000. Seen that way it explains itself: both halves are the float bits of NaN, so it stands for no size at all. I give it a name and write it in hexadecimal, with a comment saying so. The value stored is the same long. I leave the other resets as plain assignments instead of sending them through the new comparing method, because detaching should reset unconditionally.

Nothing in this needs to be seen from outside. The constants and the new methods are private, every public field keeps its name and type, and applyMeasurement stays public because ObserveLambda calls it. The comment in measure that speaks of kind 17 should refer to the name instead, otherwise the number survives in prose after it has left the code. The notes about the scale of 1 and about the first draw after onDetach stay true, and they belong with the methods that now do that work.

A test should pin down behaviour, not names. Drawing twice with equal inputs should measure once; changing any one of density, font scale, size or layout direction should measure again. A layout callback that reads the size should see 100 by 50 for 200 by 100 at scale 0.5, and the raw long at scale 1. A negative dimension is worth one case because of the mask. After a detach, the cached size should equal 9205357640488583168, written out in the test as the literal so that a slip in the hexadecimal form is caught.

@@ -14,6 +14,23 @@
 import android.os.Build;
 
 public final class AutomixPanel extends ModifierNode implements DrawingNode, ObserverNode, LayoutModifierNode, di2 {
+    // Kinds passed to ActionLambda, one for each action this node creates.
+    private static final byte ACTION_RECORD_LAYER = 0;
+    private static final byte ACTION_INVALIDATE = 1;
+    private static final byte ACTION_OBSERVE = 2;
+    private static final byte ACTION_DRAW = 3;
+    private static final byte ACTION_RESET = 4;
+
+    // Kinds passed to DispatchLambda: placing the measured child, and recording the pointer layer.
+    private static final byte DISPATCH_PLACE = 17;
+    private static final byte DISPATCH_RECORD_LAYER = 28;
+
+    // Kind passed to ObserveLambda to observe the reads made while measuring.
+    private static final byte OBSERVE_MEASUREMENT = 18;
+
+    // Packed size whose width and height halves both hold the float bits of NaN, meaning no size.
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
     public DrawBehavior gate;
     public StateSlot placement;
     public de2 layoutBlock;
@@ -53,57 +70,22 @@
         this.scale = scale;
         this.clipEnabled = clipEnabled;
         this.measureState = new MeasureState(this);
-        this.invalidateAction = new ActionLambda(this, (byte) 1);
+        this.invalidateAction = new ActionLambda(this, ACTION_INVALIDATE);
         MutationPolicy type = MutationPolicy.DEFAULT;
         this.pointerState = new ParcelableState(null, type);
         this.sizeAnimator = new AnimatedFloat(0.0F);
-        this.observeAction = new ActionLambda(this, (byte) 2);
-        this.drawAction = new ActionLambda(this, (byte) 3);
-        this.resetAction = new ActionLambda(this, (byte) 4);
+        this.observeAction = new ActionLambda(this, ACTION_OBSERVE);
+        this.drawAction = new ActionLambda(this, ACTION_DRAW);
+        this.resetAction = new ActionLambda(this, ACTION_RESET);
     }
 
     @Override
     public final void draw(ForwardingDrawScope scope) {
-        float scaleValue = this.scale;
-        MeasureState state = this.measureState;
-        state.getClass();
-        DrawScopeImpl chunk = scope.drawScope;
-        float density = chunk.getDensity();
-        float fontScale = chunk.getFontScale();
-        long scaledSize;
-        // A scale of exactly 1 keeps the raw size; any other scale multiplies width and height
-        // separately, so a 200 by 100 size at scale 0.5 is stored as 100 by 50.
-        if (scaleValue == 1.0F) {
-            scaledSize = chunk.getSize();
-        } else {
-            // width and height are packed as two float bit patterns in one long
-            long rawSize = chunk.getSize();
-            float scaledWidth = Float.intBitsToFloat((int)(rawSize >> 32)) * scaleValue;
-            float scaledHeight = Float.intBitsToFloat((int)(rawSize & 0xFFFFFFFFL)) * scaleValue;
-            // The height bits are masked to 32 bits before the OR, so a negative int cannot
-            // sign-extend over the width half.
-            scaledSize = ((long)Float.floatToRawIntBits(scaledWidth)) << 32 | Float.floatToRawIntBits(scaledHeight) & 0xFFFFFFFFL;
-        }
-
-        DrawState layoutDirection = scope.getLayoutDirection();
-        boolean changed;
-        // All four values must match the cached ones for a draw to skip remeasuring; the first
-        // draw after onDetach compares against the values reset there.
-        if (density == state.density && fontScale == state.fontScale && ColorValue2.valuesEqual(scaledSize, state.size) && layoutDirection == state.layoutDirection) {
-            changed = false;
-        } else {
-            changed = true;
-        }
-
-        if (changed) {
-            state.density = density;
-            state.fontScale = fontScale;
-            state.size = scaledSize;
-            layoutDirection.getClass();
-            state.layoutDirection = layoutDirection;
-        }
-
-        if (changed) {
+        DrawScopeImpl drawScope = scope.drawScope;
+        float density = drawScope.getDensity();
+        float fontScale = drawScope.getFontScale();
+        long scaledSize = scaleSize(drawScope.getSize(), this.scale);
+        if (this.updateMeasureInputs(density, fontScale, scaledSize, scope.getLayoutDirection())) {
             this.applyMeasurement();
         }
 
@@ -128,12 +110,61 @@
                 // A layer is recorded only when a pointerBlock with a non-null layer is present;
                 // it is sized to the integer form of the draw size and uses the node coordinator's
                 // density.
-                ActionLambda action = new ActionLambda(this, (byte) 0);
+                ActionLambda action = new ActionLambda(this, ACTION_RECORD_LAYER);
                 long layerSize = Flows.toIntSize(scope.getSize());
                 PixelConverter converter = CloseUtil.getNodeCoordinator(this).density;
-                scope.recordLayer(layerSize, new DispatchLambda(converter, action, (byte) 28), layer);
-            }
-        }
+                scope.recordLayer(layerSize, new DispatchLambda(converter, action, DISPATCH_RECORD_LAYER), layer);
+            }
+        }
+    }
+
+    /**
+     * Stores the values a measurement depends on and returns whether any of them changed. All four
+     * must match the cached ones for a draw to skip remeasuring; the first draw after onDetach
+     * compares against the values reset there.
+     */
+    private boolean updateMeasureInputs(float density, float fontScale, long size, DrawState layoutDirection) {
+        MeasureState state = this.measureState;
+        if (density == state.density && fontScale == state.fontScale && ColorValue2.valuesEqual(size, state.size) && layoutDirection == state.layoutDirection) {
+            return false;
+        }
+
+        state.density = density;
+        state.fontScale = fontScale;
+        state.size = size;
+        layoutDirection.getClass();
+        state.layoutDirection = layoutDirection;
+        return true;
+    }
+
+    /**
+     * A scale of exactly 1 keeps the raw size; any other scale multiplies width and height
+     * separately, so a 200 by 100 size at scale 0.5 becomes 100 by 50.
+     */
+    private static long scaleSize(long size, float scale) {
+        if (scale == 1.0F) {
+            return size;
+        }
+
+        return packSize(unpackWidth(size) * scale, unpackHeight(size) * scale);
+    }
+
+    // A packed size holds the float bits of the width in its upper 32 bits and those of the height
+    // in its lower 32 bits.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // The height bits are masked to 32 bits before the OR, so a negative int cannot
+        // sign-extend over the width half.
+        long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return (widthBits << 32) | heightBits;
     }
 
     public final void applyMeasurement() {
@@ -162,7 +193,7 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        ObserverNode.observeReads(this, new ObserveLambda(this, (byte) 18));
+        ObserverNode.observeReads(this, new ObserveLambda(this, OBSERVE_MEASUREMENT));
     }
 
     @Override
@@ -190,18 +221,18 @@
     public final LayoutHost measure(MeasureScope scope, Measurable measurable, long constraints) {
         measurable.getClass();
         // The child is measured with the incoming constraints unchanged, and the layout reports
-        // exactly its width and height, with placement done by a DispatchLambda of kind 17.
+        // exactly its width and height, with placement done by a DISPATCH_PLACE DispatchLambda.
         PlacementScope placeable = measurable.measure(constraints);
         int width = placeable.width;
         int height = placeable.height;
-        DispatchLambda placeAction = new DispatchLambda(this, placeable, (byte) 17);
+        DispatchLambda placeAction = new DispatchLambda(this, placeable, DISPATCH_PLACE);
         return scope.layout(width, height, MapConstants.EMPTY, placeAction);
     }
 
     @Override
     public final void onAttach() {
         this.layerHandle = CloseUtil.getGraphicsContext2(this).b();
-        ObserverNode.observeReads(this, new ObserveLambda(this, (byte) 18));
+        ObserverNode.observeReads(this, new ObserveLambda(this, OBSERVE_MEASUREMENT));
     }
 
     @Override
@@ -218,7 +249,7 @@
         MeasureState state = this.measureState;
         state.density = 1.0F;
         state.fontScale = 1.0F;
-        state.size = 9205357640488583168L;
+        state.size = UNSPECIFIED_SIZE;
         state.layoutDirection = DrawState.Ltr;
         state.measuredValue = 0.0F;
         state.outline = null;
